When a lab server is saved as a profile, the number in its name comes from its place in the current selection. Every server outside the selection is numbered 1, the same as the first selected one, so several saved lab profiles can end up with identical names and the user cannot tell them apart. Give servers outside the selection numbers of their own, continuing after the selected ones in the order the lab lists them. Selected servers must keep the numbers they get today, and the identifiers a profile is saved under must not change.

The number in a lab profile's name is worked out while a lab target id is being turned into a VpnProfile. The present code walks currentSelect, the list held in the lab state, and counts up profileIndex until it meets a LabServerRow whose id equals the input. A match leaves the 0-based position in profileIndex, and running off the end sets it to -1. Then profileNumber is profileIndex plus one, and anything below 1 is raised to 1.

The trouble is in that last step. For a target that is missing from the selection, -1 plus one is 0, and the floor turns it into 1. The comment says so openly: targets missing from the selection are numbered 1. But 1 is also the number of the first selected row, and it is the number of every other missing target. The floor yields a valid number, but not one that tells the user anything.

Take a selection with rows a, b and c, and a lab server list of b, d, a, e. Today b is found at index 1 and gets 2, which is right. Target d is not found, so profileIndex is -1 and profileNumber is 1. Target e goes the same way and also gets 1. Saving a, d and e therefore gives three profiles that all carry the number 1, although they are three different servers.

The identifiers do not suffer from this, since both are "lab-use-" plus the target id, so the three are separate profiles. Only the name collides, and the name is probably what the user reads when picking one. With an empty selection it is at its worst: every target ends up as number 1.

What I want is one numbering that covers both groups. Selected rows keep positions 1 up to the size of the selection. Servers outside it continue from there, in the order in which the lab lists them. In the example a, b and c stay 1, 2 and 3, d becomes 4 and e becomes 5. With an empty selection and servers d and e, d is still 1 and e becomes 2.

I considered simply using the selection size plus one for anything that is missing. That would avoid the clash with the first selected row, but d and e would both be 4, so the missing targets would still share a name among themselves. Using the raw position in the server list is no better: d is second there, and 2 already belongs to b. The count has to skip the servers that the selection has numbered already.

Another route would be to put the host or the target id into the name. That sidesteps numbering, but it changes the name of every lab profile, including the selected ones that are fine today, and it makes the names long. The fixed prefix and the digits are the format in place, so I only want to change which number goes into it.

The counting goes into a private static method, labProfileNumber, which receives an iterator over the servers, the selection and the target id. It walks the selected rows first, advancing position before each comparison, so a match returns the 1-based position directly and the -1 marker and the floor are no longer needed. Along the way it collects the row ids in a HashSet. If no row matches, position equals the size of the selection and the walk over the servers goes on from there.

In the second walk a server only takes a number if its id can still be added to the set. That one test does two jobs. It skips servers that are also selected rows, such as b and a in the example, and it stops a server id that occurs twice in the list from using up two numbers. For e the trace is: b is skipped, d takes 4, a is skipped, e takes 5 and is returned.

The iterator comes from a fresh call to getServers on the lab state, because the one used to find the target has already been advanced. In principle the list could change between the two reads. If the target were gone by then, the method falls through and returns position plus one, which is still a number that nothing else in either list has. I prefer that to an exception, because the target itself has been found by then and can still be saved.

The numbers describe the lab as it stands at the moment of saving. If the selection grows from three rows to four, d moves from 4 to 5, or to its row number if it is the one that was added. Selected rows already behave like this, since their number is their current position. It also means that a profile saved earlier under another selection may still share a number with a new one. Guaranteeing uniqueness across all saved profiles would mean consulting the saved list, which is a larger job than this one.

Because the number can move, it matters that it stays out of the identifiers. The VpnProfile constructor receives "lab-use-" plus targetId twice, and I leave those arguments alone, so saving d again under a different number yields the same identifiers. I want the comment there to say this outright, so that nobody later folds the number into the identifier. The comments that describe the number as a place in the selection have to be brought in line too, as they would only be half true.

For callers nothing changes in shape. The constructor and invoke keep their signatures, and the input is still a single target id. The dashboard screen builds its handlers with variants 1 and 2, and neither has anything to do with lab numbering. The visible difference is confined to the number in the name of a lab profile whose server is outside the selection, and even there the first such server still gets 1 when the selection is empty.

A test should pin down the example with rows a, b, c and servers b, d, a, e: 2 for b, 4 for d and 5 for e, read from the digits at the end of the saved profile's name. A second case with an empty selection should give 1 and 2, and a third with an id repeated in the server list should show no gap after it. I would also check that both identifiers for d are the same before and after the selection grows, since that is the part that stored profiles probably depend on.

@@ -6,6 +6,9 @@
  * the DashboardViewModel, or both. Any other variant takes a NavGraphBuilder and registers every
  * dashboard route on it. A call returns Unit.INSTANCE when handled, and null only after reporting
  * an input it does not recognise.
+ *
+ * Variant 4 also numbers the lab profile it saves. Selected lab servers are numbered first and the
+ * remaining ones after them, so the names of the current lab servers stay distinct.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.veldario.vpn.core.model.VpnProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,42 @@
         this.variant = variant;
         this.viewModel = viewModel;
         callback = navHandler;
+    }
+
+    /**
+     * Returns the number shown in the name of the lab profile made from the given target. A target
+     * in the current selection gets its 1-based position there. Any other target is numbered after
+     * the last selected row, in server list order, counting only servers outside the selection.
+     *
+     * With rows a, b, c and servers b, d, a, e, target b is 2, d is 4 and e is 5.
+     */
+    private static int labProfileNumber(Iterator servers, List currentSelect, String targetId) {
+        // Ids that already have a number, so that no server is counted twice.
+        Set<Object> numberedIds = new HashSet<>();
+        int position = 0;
+        Iterator rows = currentSelect.iterator();
+        while (rows.hasNext()) {
+            LabServerRow row = (LabServerRow) rows.next();
+            position++;
+            if (VpnUiKt2.equalsNullSafe(row.getId(), targetId)) {
+                return position;
+            }
+            numberedIds.add(row.getId());
+        }
+        // position is now the size of the selection, and the other servers continue from it.
+        while (servers.hasNext()) {
+            LabUsableTarget server = (LabUsableTarget) servers.next();
+            // add returns false for a server that is also a selected row or is listed twice.
+            if (!numberedIds.add(server.id)) {
+                continue;
+            }
+            position++;
+            if (VpnUiKt2.equalsNullSafe(server.id, targetId)) {
+                return position;
+            }
+        }
+        // A target found in neither list takes the next free number.
+        return position + 1;
     }
 
     /**
@@ -226,7 +266,8 @@
             case 4: {
                 DashboardViewModel dashVm = viewModel;
                 // The input is a lab target id. The matching server is turned into a VpnProfile
-                // numbered by its place in the current selection, and that profile is saved.
+                // and that profile is saved. Its number is its place in the current selection or,
+                // for a server outside the selection, a place after the selected ones.
                 String urlDash = (String) input;
                 urlDash.getClass();
                 dashVm.getClass();
@@ -247,25 +288,10 @@
                 // An unknown id changes nothing but still returns Unit.
                 if (usableTarget != null) {
                     List currentSelect = (List) FloatFormat.getLabState(dashVm).getState().getValue();
-                    // profileIndex ends as the 0-based position of the matching row, or -1. A row
-                    // at position 2 gives profileNumber 3.
-                    int profileIndex = 0;
-                    Iterator idxIter = currentSelect.iterator();
-                    while (true) {
-                        if (!idxIter.hasNext()) {
-                            profileIndex = -1;
-                            break;
-                        }
-                        if (VpnUiKt2.equalsNullSafe(((LabServerRow) idxIter.next()).getId(), urlDash)) {
-                            break;
-                        }
-                        profileIndex++;
-                    }
-                    // Targets missing from the selection are numbered 1
-                    int profileNumber = profileIndex + 1;
-                    if (profileNumber < 1) {
-                        profileNumber = 1;
-                    }
+                    // The servers are read again because the search above has already advanced its
+                    // own iterator.
+                    int profileNumber = labProfileNumber(
+                            FloatFormat.getLabState(dashVm).getServers().iterator(), currentSelect, urlDash);
                     String targetId = usableTarget.id;
                     Set knownSchemes = VpnUriParser.KNOWN_SCHEMES;
                     // An unparseable link yields no profile, so nothing is saved and no navigation
@@ -291,7 +317,8 @@
                         String profileName = "\ud83e\uddea \u0633\u0631\u0648\u0631 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc "
                                 .concat(CollectionUtils.joinToString(digits, "", null, null, null, 62));
                         // Both identifiers are "lab-use-" plus the target id, so adding the same
-                        // target again produces the same identifiers.
+                        // target again produces the same identifiers. The number is left out of
+                        // them on purpose, because it can change whenever the selection does.
                         profile = new VpnProfile(StringHelpers.plus("lab-use-", targetId), StringHelpers.plus("lab-use-", targetId), profileName, parsed.protocol, parsed.host, "",
                                 usableTarget.link, false, null, false, false, false, false, null, false, null, null, null,
                                 262016, null);
